A finished task's history can only be read whole. The units, input resources, output resources and errors come back as separate flat collections. Anyone who wants to know which files a given unit read or wrote, what errors that unit recorded, or which unit a stored resource belongs to has to cross-match ids by hand. Those id comparisons are easy to get wrong when fields or resource collections are null. The history should answer these per-unit questions directly. It should also stay null-tolerant the way its existing query helpers already are.

Today the history exposes its content as flat collections. `getUnits` returns the unit histories. `getTaskInputResources` and `getTaskOutputResources` return the resource rows, falling back to a fresh empty list through `safely` when the field is null. `errors()` gathers the errors of every failed unit into one collection. `findUnitById` gives a linear lookup by unit history id.

What is missing is any link between these collections. While the snapshot is built, `buildTaskHistoryInputResources` and `buildTaskHistoryOutputResources` rewrite each resource's task unit id to the id of the matching unit history when one exists. So after `of`, a resource carries the id of the unit history that owns it. Nothing in the class uses that link afterwards. A caller showing one unit's inputs and outputs has to walk the whole resource collection and compare ids itself. It also has to avoid calling `equals` on a null id, the same trap that `findUnitById` carries.

I want four small per-unit queries. `inputResourcesOf` and `outputResourcesOf` take a unit history id and return the resources bound to it. `errorsOf` returns the errors one unit history recorded. Two `findUnitOf` overloads resolve an input or output resource back to its unit history. All of them belong here because this class is the one that wired those ids together. Putting the matching beside that wiring keeps the rule about remapped ids in one place.

The resource queries go through the existing getters rather than the raw fields. That way they inherit the `safely` fallback, and a history built from a task with no units yields an empty result instead of failing. The getters return a new list when the field is null, and `Collections.emptyList()` when the task had no resources. Either way the loop simply runs zero times. I build the result in a fresh `ArrayList` so a caller may add to it freely. That matters because the immutable empty list from the builders would otherwise leak out.

For the id comparison I add one private static helper next to `safely`. It returns false when the wanted id is null and otherwise calls `equals` on the wanted id. A null query never matches, and a resource whose own unit id is null never matches either. I considered reusing `findUnitById` inside the resource filters. That answers a different question, though, and it would throw on a null id. I leave `findUnitById` untouched, because changing its contract is not what is asked for.

`errorsOf` looks the unit up with `findUnitById` only after checking the id for null. It returns a copy of that unit's errors, or an empty collection when the id is unknown or the unit has no error collection. I deliberately do not filter on `taskUnit.failed()` the way `errors()` does. A per-unit view asks what that unit recorded, and hiding errors from a unit that is not flagged failed would make the answer depend on a separate flag. `errors()` and `retriable()` keep their current behaviour, since I do not touch them.

The `findUnitOf` overloads return null for a null resource or a null unit id, and otherwise delegate to `findUnitById`. The two resource classes are unrelated types, so one overload each is needed. A resource whose unit id was left unmapped still holds the original task unit id. It therefore resolves to null unless some unit history happens to carry that same id, which matches the builders' behaviour of keeping such ids unchanged. Passing a bare null literal would be ambiguous at compile time, but that is a call nobody needs to make.

For example, take a history whose units have history ids uh1 and uh2, and whose output resources carry task unit ids uh1, uh1 and uh2. Today the only way to get uh1's outputs is to iterate `getTaskOutputResources()` manually. With the new lines, `outputResourcesOf("uh1")` returns the first two rows in stored order, and `outputResourcesOf("uh3")` returns an empty list. `outputResourcesOf(null)` also returns an empty list rather than throwing. For a history created from a task without units, the resource fields stay null, and `inputResourcesOf("uh1")` returns an empty list through the `safely` path.

Nothing existing changes. The snapshot building, the merge-order rewriting, the getters and the failure queries keep their code. `Task.of(TaskHistory)` reads `getUnits`, `getTaskInputResources` and `getTaskOutputResources` exactly as before. No new import is needed, since `ArrayList` and `Collection` are already imported. The class header comment currently describes the query helpers only as reading unit failures and treating a null unit collection as empty. I extend it so it also covers the per-unit helpers and their treatment of null resource collections. The resource collections are lazy, so calling these helpers on a detached entity has the same loading constraints as calling the getters. That is probably already how callers use the history.

A test should build a history through `of` from a task with two units and resources bound to each. It should check that `inputResourcesOf` and `outputResourcesOf` split them by unit history id, and that `findUnitOf` returns the same instance that `findUnitById` gives for that id. It should check `errorsOf` on a unit with errors but not flagged failed, and on an unknown id. It should also cover a history with no units, where every helper must return empty or null without throwing.

@@ -5,7 +5,9 @@
  * unit and unit history is built in of and then passed to the dependency building, resource
  * binding and merge-order rewriting, in that order. Units are loaded eagerly and follow every
  * cascade; input and output resources are lazy and cascade only on removal. The query helpers read
- * unit failures and treat a null unit collection as empty.
+ * unit failures and treat a null unit collection as empty; the per-unit helpers select resources
+ * and errors by unit history id and resolve a resource back to its unit history, treating null
+ * resource collections as empty as well.
  */
 package com.seldavex.pdf.pg.lang;
 
@@ -113,6 +115,29 @@
 
     public Collection<TaskHistoryOutputResource> getTaskOutputResources() {
         return (Collection<TaskHistoryOutputResource>) safely(this.taskOutputResources);
+    }
+
+    // Input resources bound to the given unit history id, in stored order. Resources whose id was
+    // left unmapped keep the original task unit id and only match when asked for by that id.
+    public Collection<TaskHistoryInputResource> inputResourcesOf(String unitHistoryId) {
+        Collection<TaskHistoryInputResource> result = new ArrayList<>();
+        for( TaskHistoryInputResource thir : getTaskInputResources() ) {
+            if( sameUnitId( unitHistoryId, thir.getTaskUnitId() ) ) {
+                result.add( thir );
+            }
+        }
+        return result;
+    }
+
+    // Output counterpart of inputResourcesOf, with the same matching rules.
+    public Collection<TaskHistoryOutputResource> outputResourcesOf(String unitHistoryId) {
+        Collection<TaskHistoryOutputResource> result = new ArrayList<>();
+        for( TaskHistoryOutputResource thor : getTaskOutputResources() ) {
+            if( sameUnitId( unitHistoryId, thor.getTaskUnitId() ) ) {
+                result.add( thor );
+            }
+        }
+        return result;
     }
 
     public static TaskHistory of(Task task) {
@@ -298,6 +323,17 @@
         return result;
     }
 
+    // Errors recorded by one unit history, whether or not that unit is flagged failed; a null or
+    // unknown id gives an empty result.
+    public Collection<TaskUnitErrorHistory> errorsOf(String unitHistoryId) {
+        Collection<TaskUnitErrorHistory> result = new ArrayList<>();
+        if( null == unitHistoryId ) { return result; }
+        TaskUnitHistory unit = findUnitById( unitHistoryId );
+        if( null == unit || null == unit.getErrors() ) { return result; }
+        result.addAll( unit.getErrors() );
+        return result;
+    }
+
     // Filters the units by their own failed flag, which is separate from this history's status.
     public Collection<TaskUnitHistory> failedTaskUnit() {
         Collection<TaskUnitHistory> result = new ArrayList<>();
@@ -315,6 +351,11 @@
         return ( collection == null ? new ArrayList<>() : collection );
     }
 
+    // Null-tolerant id comparison; a null expected id matches nothing, not even another null.
+    private static boolean sameUnitId( String expected, String actual ) {
+        return null != expected && expected.equals( actual );
+    }
+
     // Linear scan over unit history ids; id must not be null, because equals is called on it.
     public TaskUnitHistory findUnitById(String id) {
         if( null == this.units ) { return null; }
@@ -324,6 +365,19 @@
             }
         }
         return null;
+    }
+
+    // Resolves the unit history an input resource is bound to; null when the resource, its unit id
+    // or the unit is missing, which includes ids left unmapped when the snapshot was built.
+    public TaskUnitHistory findUnitOf(TaskHistoryInputResource resource) {
+        if( null == resource || null == resource.getTaskUnitId() ) { return null; }
+        return findUnitById( resource.getTaskUnitId() );
+    }
+
+    // Output counterpart of findUnitOf for input resources, with the same null rules.
+    public TaskUnitHistory findUnitOf(TaskHistoryOutputResource resource) {
+        if( null == resource || null == resource.getTaskUnitId() ) { return null; }
+        return findUnitById( resource.getTaskUnitId() );
     }
 
 	// True only when some failed unit recorded an error whose code equals the command-execution
